The pure loop element can only count upwards, and several settings that look reasonable make it misbehave instead of failing. A step of zero never advances, so the output never finishes. A negative step with start below end keeps running until the counter wraps around, which takes billions of passes. A range near the top of the int range can overflow in the same way. A start, end or step that evaluates to a Long, Short or Byte is rejected only because it is not an Integer.

The loop should count down when the step is negative. A zero step should fail with a clear error. Any whole-number result that fits an int should be accepted. The number of passes should never depend on int overflow.

Today `output` evaluates the start, end and optional step expressions against the helper. It then casts each result to `Integer` inside a try block and runs `for (int i = start; i < end; i += step)`, calling `callSubExecOutput` once per pass. The loop test is always `i < end`, so counting only works upwards. The only arithmetic guarding termination is `i += step` on an int.

This goes wrong in three ways. The first is a step of zero with start below end: `i` never changes, so the children are written forever. The second is a negative step with start below end: `i` moves away from `end`, and the loop stops only once the int wraps past its minimum into large positive values. For a step of -1 and a start of 0 that is over two billion passes, which in practice means the process hangs. The third is a positive step close to the top of the range. Take start 2147483640, end 2147483647 and step 5. The first pass has i = 2147483640 and the second has i = 2147483645. The next increment overflows to -2147483646, which is still below `end`, so the loop carries on through the negative range. The intended answer is two passes.

The cast is also stricter than it needs to be. An expression that yields a `Long`, `Short` or `Byte` holding a small whole number fails with a ClassCastException and is turned into `SSGElementException("system", ex)`. The logged text is only the exception's message, which says nothing about which attribute was wrong. For a null start or end the unboxing throws a NullPointerException, whose message is usually null, so the log line is empty.

What I want is a loop whose direction follows the sign of the step and whose end stays exclusive in both directions. A zero step should be refused up front. Any integral boxed number that fits an int should be accepted. The number of passes should be computed once, before the loop, in long arithmetic, so that overflow cannot decide when the loop stops.

One alternative is to keep the for-loop over `i` and switch the comparison on the step's sign, with `i > end` for negative steps. That fixes direction but not overflow, because `i += step` can still wrap at either end of the range. Widening `i` to long would fix the overflow too, but working out the pass count directly is clearer and easier to test. For a positive step it is the ceiling of (end − start) / step when start is below end, and zero otherwise. For a negative step it is the ceiling of (start − end) / −step when start is above end, and zero otherwise. Everything is done in long, so even `Integer.MIN_VALUE` as a step negates safely. The loop then just counts passes from zero. I put this in a small package-private static method, `countPasses`, so a test in the same package can pin the arithmetic without building a helper or expressions. Given a zero step it throws IllegalArgumentException, because a zero step has no meaningful count.

I keep the default step at 1 and do not infer a descending direction from start > end. Today start >= end with no step runs nothing, and the existing comment promises exactly that. Quietly turning that case into a countdown would change what current descriptors produce. Counting down therefore needs an explicit negative step.

For the conversion I add `toLoopValue(attrName, value)`. It accepts `Integer`, `Short` and `Byte` directly. It accepts `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else is rejected with a message that names the attribute: null, an out-of-range long, a floating value, a string. A double such as 2.5 has no sensible pass count, so I reject floating types rather than truncating them silently. The failures go through a small `invalidValue` method. It logs the message and returns `new SSGElementException("system", new IllegalArgumentException(message))`, so callers still get the same exception type and the same "system" key they get today. Only the cause and the log text become more useful. The zero-step rejection uses the same path.

I deliberately keep one existing behaviour: a step expression that is set but evaluates to null. The current code only casts `objStep` when it is non-null, so a null step falls back to the default of 1. I keep that guard and only add the zero check inside it. I also keep the order of evaluation. All three expressions are still evaluated before any conversion, as now, so an expression with side effects or one that throws behaves as before.

The comments need to follow the code. The class header currently says results are "cast to integers" and implies upward counting only. The comment above the try block says any non-Integer result fails. The comment above the loop gives only the ascending example. I rewrite all three. I also give `setStep` a short Javadoc, because the step's sign now carries meaning for anyone writing descriptors.

Two examples show the difference. With start 0, end 5 and step 2, both versions give three passes (0, 2, 4): `countPasses` returns (5 + 2 − 1) / 2 = 3. With start 5, end 0 and step -2, today's loop runs zero times because 5 < 0 is false. The new version counts 5, 3, 1: (5 + 2 − 1) / 2 = 3 passes. With start 0, end 5 and step -1, today's loop runs until the int wraps; the new version runs zero passes, since start is already past end in the step's direction. With a step of 0, today's loop never ends, and the new version throws `SSGElementException` before writing anything.

Some edge cases deserve tests. The ascending and descending examples above should be covered, along with start equal to end for both signs, which gives zero. The near-`Integer.MAX_VALUE` case should give two passes, and the mirror case near `Integer.MIN_VALUE` with a negative step should also terminate with the right count. A zero step passed to `countPasses` should raise IllegalArgumentException. On the conversion side, a `Long` of 7 should be accepted. A `Long` beyond the int range should be rejected, and so should a `Double` or a null start. A null step result should still default to 1.

The rest of the class stays as it is. The static setter map, `getSetters`, the required-attribute check, the condition handling, and `input`, which still does nothing beyond the condition check, are all unchanged. The element is still constructed without arguments and its setters are still looked up through `getSetters`, so that wiring is unaffected. No import is needed: IllegalArgumentException lives in java.lang, and `SSGElementException` is already imported and used with the same two-argument constructor.

Callers will notice these differences. Negative steps now count down. A zero step and a step that previously ran toward wrap-around now end promptly, with an error or zero passes. Long, Short and Byte results are accepted. The cause carried by `SSGElementException` for bad values is now an IllegalArgumentException with a readable message instead of a ClassCastException or NullPointerException.

@@ -2,9 +2,12 @@
  * Repeats the child elements' output a counted number of times, with the count taken from start,
  * end and optional step expressions evaluated at run time. A static map links each attribute name
  * to its setter, and checkNecessaryAttribute reports start and end when they are absent. On
- * output, once the condition passes, the expressions are evaluated against the helper, cast to
- * integers, and callSubExecOutput runs once per loop pass. Input checks only the condition and
- * then does nothing more.
+ * output, once the condition passes, the expressions are evaluated against the helper and turned
+ * into int values; Integer, Short, Byte and in-range Long results are accepted. A positive step
+ * counts up and a negative step counts down, with end exclusive either way, and a zero step is
+ * rejected. The number of passes is worked out before looping, so int overflow cannot stretch
+ * the loop, and callSubExecOutput runs once per pass. Input checks only the condition and then
+ * does nothing more.
  */
 package com.st.ssg.element.io;
 
@@ -113,6 +116,13 @@
 		return step;
 	}
 
+	/**
+	 * Sets the step expression. A positive result counts from start up to end, a negative result
+	 * counts from start down to end, and zero is rejected when the loop runs. Without a step, or
+	 * when it evaluates to null, the step is 1.
+	 * 
+	 * @param step the step expression, may be null.
+	 */
 	public void setStep(ExpressionIF step) {
 		this.step = step;
 	}
@@ -159,7 +169,8 @@
 
 		int start = 0;
 		int end = 0;
-		// Step defaults to 1 when no step expression is set.
+		// Step defaults to 1 when no step expression is set or it evaluates to null; a step that is
+		// given must not be zero.
 		int step = 1;
 
 		Object objStart = getStart().getResult(helper);
@@ -171,24 +182,88 @@
 			objStep = expStep.getResult(helper);
 		}
 
-		// A null or non-Integer result fails the cast or unboxing, and is logged and rethrown as
-		// SSGElementException.
-		try {
-			start = (Integer) objStart;
-			end = (Integer) objEnd;
-			if (objStep != null) {
-				step = (Integer) objStep;
+		// Each value must be a whole number that fits an int. A null start or end, or any other
+		// result, is logged with the attribute name and thrown as SSGElementException.
+		start = toLoopValue("start", objStart);
+		end = toLoopValue("end", objEnd);
+		if (objStep != null) {
+			step = toLoopValue("step", objStep);
+			if (step == 0) {
+				throw invalidValue("step must not be zero, the loop would never end");
 			}
 		}
-		catch (Exception ex) {
-			logger.error(ex.getMessage());
-			throw new SSGElementException("system", ex);
-		}
-
-		// End is exclusive: start 0, end 5 and step 2 give i = 0, 2, 4, so the children run three
-		// times; start >= end runs them zero times.
-		for (int i = start; i < end; i += step) {
+
+		// End is exclusive in both directions: start 0, end 5 and step 2 give 0, 2, 4; start 5,
+		// end 0 and step -2 give 5, 3, 1. A start that is already at or past end in the step's
+		// direction runs the children zero times.
+		long passes = countPasses(start, end, step);
+		for (long pass = 0; pass < passes; pass++) {
 			callSubExecOutput(helperClone);
 		}
 	}
+
+	/**
+	 * Works out how many passes a loop from start to the exclusive end makes with the given step.
+	 * The arithmetic is done in long, so ranges close to the int limits cannot overflow.
+	 * 
+	 * @param start the first loop value.
+	 * @param end the exclusive bound.
+	 * @param step the distance between loop values, positive to count up, negative to count down.
+	 * @return the number of passes, zero when start is at or past end in the step's direction.
+	 */
+	static long countPasses(int start, int end, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
+		if (step > 0) {
+			if (start >= end) {
+				return 0;
+			}
+			long distance = (long) end - (long) start;
+			return (distance + step - 1) / step;
+		}
+		if (start <= end) {
+			return 0;
+		}
+		long distance = (long) start - (long) end;
+		long size = -(long) step;
+		return (distance + size - 1) / size;
+	}
+
+	/**
+	 * Turns an expression result into an int loop value.
+	 * 
+	 * @param attrName the attribute the value came from, used in the error message.
+	 * @param value the expression result.
+	 * @return the value as an int.
+	 * @throws SSGElementException when the value is null, not a whole number or out of the int
+	 *             range.
+	 */
+	private int toLoopValue(String attrName, Object value) throws SSGElementException {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			throw invalidValue(attrName + " is out of the int range: " + longValue);
+		}
+		if (value == null) {
+			throw invalidValue(attrName + " evaluated to null");
+		}
+		throw invalidValue(attrName + " is not a whole number: " + value.getClass().getName());
+	}
+
+	/**
+	 * Logs the message and wraps it in the exception thrown for a bad loop value.
+	 * 
+	 * @param message the description of the bad value.
+	 * @return the exception to throw.
+	 */
+	private SSGElementException invalidValue(String message) {
+		logger.error(message);
+		return new SSGElementException("system", new IllegalArgumentException(message));
+	}
 }
